The monitor-list screen's fetch logic is hard to follow. The request callback decides between the empty message and the list, and it branches three ways on failure. Closing the wait dialog is repeated in every branch except session renewal.

Building the list also redoes the layout manager and spacing setup every time, and it relies on an unchecked cast that only works if the reply's monitor list happens to be an ArrayList.

The flow should be flattened so the request, the rendering and the error handling are easy to read apart. One-time list setup should happen once, and any list of devices should be accepted. What the user sees must not change.

Today getMonitors does everything inline. It shows the wait dialog and fires the GetMonitorsApi request. Inside the anonymous ICallBackListener, onSuccess casts the data, checks for a null reply, a null list or a size of zero, and then either makes tvEmptyMessage visible or calls setAdapter. onFailure holds a three-way if/else. An unauthorized httpStatus goes to AlertOP.recreateSession with another nested listener. A serverCode of 500 or 502 dismisses the dialog and shows the retry alert. Anything else just dismisses the dialog. So the method nests callbacks two deep, and the dismiss call is written out separately in two of the three failure branches plus the renewal failure.

The asymmetry in that error handling matters. Every failure closes the dialog except the unauthorized one, which leaves it up so the refetch can reuse it. The current if/else-if/else hides this rule by writing dismissWaitDialog in each non-renewal branch. If the unauthorized case is handled first and returns, then everything after it can dismiss the dialog once and offer the retry alert only for 500 or 502. That states the rule directly. It also keeps the order of the old 500/502 branch: dismiss first, then alert.

I want the rendering decision and the failure handling moved out of the anonymous class into two private methods, showMonitors and handleMonitorsFailure. The callback then just delegates: onSuccess dismisses the dialog and hands over the cast reply, and onFailure passes the error on. I considered keeping everything inside the callback and only merging the dismiss calls. But the nesting is what makes the method hard to scan, and named methods let the empty-state rule and the error rule each carry their own comment. I keep the existing comments, moved next to the code they describe. The note that the empty case leaves the RecyclerView without an adapter stays true.

setAdapter has two problems of its own. Its javadoc says it sets up the list on each call: it sets a new LinearLayoutManager and adds a new SpacesItemDecoration every time. A layout manager and a spacing decoration belong to the view, not to a batch of data. addItemDecoration in particular stacks decorations, so a second call would double the spacing. In the current flow setAdapter runs once per successful fetch, and a fetch only repeats after a failure, so this does not show today. Still, it is setup that belongs in onViewCreated. I move it into a setupRecyclerView method that runs there once, right after mContext is set and before getMonitors. That placement matters because the layout manager needs mContext, and the existing comment about why mContext is set early has to name this new user too.

Is it safe to set the layout manager before there is data? I think so. A RecyclerView with a layout manager and no adapter draws nothing, just as one with neither. In the empty case the screen looks the same: the empty message is visible and the list area is blank.

The second problem is the cast (ArrayList<Device>) monitorList. The method takes a List, but the cast makes ArrayList a hidden requirement. The existing comment even admits this. DevicesAdapter's constructor takes an ArrayList, so I still need one. Building new ArrayList<Device>(monitorList) gives the adapter an ArrayList for any List the reply holds. I write the type argument out instead of using the diamond, since the diamond inside a method argument is not inferred on older Java levels that this Android code may target. The one difference a caller could notice is that the adapter now holds a copy rather than the reply's own list. Nothing else keeps that list after the callback returns, so no one can observe the split.

Some things stay as they are. The class name, the public overrides getExtras, isShowToolbarIcon and getTitle, and the title text "Device list" are unchanged. The dashboard builds this fragment with new DeviceListFragment() and checks its type, and a test lists the class. None of that depends on anything I touch. The toolbar call with resource id 0 and white also stays.

Take a reply with three devices in an ArrayList. Today onSuccess dismisses the dialog, finds size 3 and calls setAdapter. That sets the layout manager, adds the decoration and builds the adapter over the same list. Afterwards the layout manager and decoration are already in place from onViewCreated, and onSuccess dismisses the dialog, showMonitors finds three items and setAdapter builds the adapter over a copy of those three devices. The screen is identical. A reply whose monitors field is empty shows tvEmptyMessage in both versions.

On failure, take an error whose serverCode is 502 and whose httpStatus is not unauthorized. Today the else-if branch dismisses the dialog and shows the internet alert, whose positive button calls getMonitors. Afterwards the unauthorized check fails, the common path dismisses the dialog, and the 502 test shows the same alert with the same retry. An error with serverCode 404 just dismisses the dialog in both versions. An unauthorized error still leaves the dialog up. It refetches when renewal succeeds and dismisses when renewal fails.

A test should cover the unauthorized path leaving the dialog shown until renewal finishes, and a 500 reply closing the dialog before the retry alert appears. It should also check that a successful reply after a retry leaves the RecyclerView with exactly one item decoration. A last case is a monitors list that is not an ArrayList, which now fills the list instead of throwing a ClassCastException.

@@ -54,10 +54,11 @@
         // Resource id 0 passes no background image, only the white colour.
         setToolbarColorAndBacgroundImage(0, R.color.white);
 
-        // mContext is set before getMonitors because the request, the retry alert and setAdapter
-        // all use it.
+        // mContext is set before setupRecyclerView and getMonitors because the layout manager,
+        // the request, the retry alert and setAdapter all use it.
         mContext = getActivity();
 
+        setupRecyclerView();
         getMonitors();
     }
 
@@ -68,64 +69,76 @@
             @Override
             public void onSuccess(Object data, Headers... headers) {
                 dismissWaitDialog();
-                GetMonitorsResponse response = (GetMonitorsResponse) data;
-                // The empty message is shown for a null reply, a null list or a list of size zero.
-                // In all three cases the RecyclerView is left without an adapter.
-                if (response == null || response.monitors == null || response.monitors.size() == 0) {
-                    binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    setAdapter(response.monitors);
-                }
+                showMonitors((GetMonitorsResponse) data);
             }
 
             @Override
             public void onFailure(ErrorDto error) {
-                if (error.httpStatus == Constants.ResponseCode.UN_AUTHORIZED) {
-                    // The wait dialog stays up during session renewal, and getMonitors calls
-                    // showWaitDialog again for the refetch.
-                    AlertOP.recreateSession(getActivity(), new ICallBackListener() {
-                        @Override
-                        public void onSuccess(Object data, Headers... headers) {
-                            getMonitors();
-                        }
+                handleMonitorsFailure(error);
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(ErrorDto error) {
-                            dismissWaitDialog();
-                        }
-                    });
-                } else if (error.serverCode == 500 || error.serverCode == 502) {
-                    // The dialog closes before the retry alert, and Retry calls getMonitors from
-                    // the start.
-                    dismissWaitDialog();
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            getMonitors();
-                        }
-                    });
-                } else {
+    /**
+     * The empty message is shown for a null reply, a null list or a list of size zero. In all
+     * three cases the RecyclerView is left without an adapter.
+     */
+    private void showMonitors(GetMonitorsResponse response) {
+        if (response == null || response.monitors == null || response.monitors.size() == 0) {
+            binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            setAdapter(response.monitors);
+        }
+    }
+
+    private void handleMonitorsFailure(ErrorDto error) {
+        if (error.httpStatus == Constants.ResponseCode.UN_AUTHORIZED) {
+            // The wait dialog stays up during session renewal, and getMonitors calls
+            // showWaitDialog again for the refetch.
+            AlertOP.recreateSession(getActivity(), new ICallBackListener() {
+                @Override
+                public void onSuccess(Object data, Headers... headers) {
+                    getMonitors();
+                }
+
+                @Override
+                public void onFailure(ErrorDto error) {
                     dismissWaitDialog();
                 }
-            }
-        });
+            });
+            return;
+        }
+
+        // Every other failure closes the dialog; for 500 or 502 it closes before the retry
+        // alert, and Retry calls getMonitors from the start.
+        dismissWaitDialog();
+        if (error.serverCode == 500 || error.serverCode == 502) {
+            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    getMonitors();
+                }
+            });
+        }
     }
 
 
 
     /**
-     * Sets up the list on each call: a vertical LinearLayoutManager, a SpacesItemDecoration and a
-     * new DevicesAdapter over the given devices.
+     * Gives the list a vertical LinearLayoutManager and a SpacesItemDecoration, once per view.
+     */
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+    }
+
+    /**
+     * Sets a new DevicesAdapter over the given devices. The layout manager and spacing are set up
+     * once in setupRecyclerView.
      */
     private void setAdapter(List<Device> monitorList) {
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        // The cast requires the reply's monitors list to be an ArrayList.
-        final DevicesAdapter adapter = new DevicesAdapter(mContext, (ArrayList<Device>) monitorList);
-
-        binding.recyclerView.setAdapter(adapter);
-
+        // DevicesAdapter takes an ArrayList, so a copy is made for whatever List the reply holds.
+        binding.recyclerView.setAdapter(new DevicesAdapter(mContext, new ArrayList<Device>(monitorList)));
     }
 
      /**
